When an edge is retargeted, the command can store an empty or null target path, or leave the proxy unset because no source item owns the edge. It does either without leaving any trace. Anyone asking why navigation data is not rewritten afterwards cannot tell an end that is simply not realized from a realized one whose path or owning item is missing. Please make each outcome traceable through standard Java logging. Unexpected misses on realized ends should show as warnings and ordinary outcomes only at a fine level. What the command stores must not change.

The command fills two holders. The target path goes into the target node adapter and the item owning the edge goes into the proxy. Both can end up with nothing useful in them, and the present lines treat that as a normal way through. An unrealized target gives an empty string, a null or empty path for a realized target skips the conversion and is stored as it is, and a failed lookup of the source item just passes over the call that sets the proxy. None of these branches says anything.

The trouble is that different causes look identical afterwards. An empty path in the adapter may mean that the target is not realized, which is expected, or that it is realized and its path came back empty, which is suspicious. An unset proxy may likewise mean that the source is not realized or that no compartment item claims the edge. Whatever reads the holders later sees only the emptiness, so the moment to record the reason is here, where the realized state is still at hand.

I use java.util.logging. It is in the standard library, it needs nothing from the plug-in's own infrastructure, and a logger named after the class can be turned up on its own. The Eclipse platform log is the obvious alternative, but it is reached through a bundle or an activator, and I would have to check which one is right for this plug-in. Adding a message to the command's result is another option, but it would change what callers receive, and this work should only observe.

The levels carry most of the value. An unrealized end is an ordinary state that the code already provides for, so it is reported at FINE, as are the successful cases. A realized target without a path, or a realized source on which no item owns the edge, gets WARNING, because whatever runs next probably has too little to work with. With the usual default configuration that means silence during normal retargeting and a visible line when something is off. If some kind of realized node legitimately has no path, that warning would be too loud; this still has to be checked against how those paths are computed.

For the target I keep the answer of isRealized in a local variable and use it both for choosing the path and for reporting. Asking the node a second time after the path is stored would be an extra call, and in principle it could disagree with the first answer. The reporting itself sits in a small private method with three outcomes: not realized, realized without a path, and path stored. That keeps the execute method readable, and the order of the tests matters, since the empty string of an unrealized target must not be taken for a miss.

The conversion through BindingUtil.makeVbl gets its own FINE message just before it happens. The final message shows the path as stored, which for a target that is not a web page is already the converted form. If that form looks wrong, one wants to know whether the plain path was wrong to begin with or whether the conversion made it so. Recording the plain value first answers that, and web page targets never reach that message because the condition excludes them.

On the source side I turn the condition round, so that the unrealized case comes first with its message and the lookup moves into the else branch. The lookup and the call that sets the proxy stay as they are, and isRealized is still asked once. Inside, the found item is reported at FINE and the missing one at WARNING with both the source node and the edge, since either could be what is out of step. The comment on the lookup says that the proxy is left unset, which remains true, and I extend it to mention the report.

Take an unrealized target and a realized source on which no item owns the edge. Under the present lines the adapter receives an empty string, the proxy is not touched, and there is no trace of either. Under the new lines the holders end up exactly the same, but there is a FINE message that the target node is not realized and a WARNING that no item of the source owns the edge. Now take a realized web page whose path is "/a.jsp". The adapter receives "/a.jsp" before and after, and the only difference on the target side is a FINE message naming that path.

The messages use numbered parameters and pass the node, edge and item objects as arguments instead of joining strings. The text is then only built when a handler formats the record, so a disabled FINE level costs little more than a small array. The standard formatter also falls back to the raw pattern if formatting an argument throws, so an awkward string form of a model object should not disturb the retarget. I write the argument arrays out explicitly, which works at any language level, and mark the texts as not for translation, as the neighbouring literal is.

Callers are not affected. The composite command composes this one from the request, the proxy and the target node adapter, and the constructor stays as it is. A null target still fails at isRealized, before any reporting, so the logging neither hides nor introduces that failure. A null path is handled explicitly: the warning says whether the stored value is null or empty, because the adapter keeps that difference too.

A test should attach a handler to the logger with its level set to FINE and run the command over the combinations. An unrealized target must give a FINE record and no warning for the target, a realized one with a null or an empty path must give one WARNING that names which, and a normal path must give no warning. For the source, the three cases are unrealized, item found and item missing, with a warning only in the last. Each case should also assert the contents of the adapter and the proxy, since the real promise here is that they do not change.

@@ -5,6 +5,9 @@
  * change nothing, since the command only fills those holders.
  */
 package com.ibm.etools.model2.diagram.faces.internal.edithelper.cmds.edges;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.diagram.model.internal.commands.IWorkspaceLockMarker;
 import com.ibm.etools.diagram.model.internal.emf.Item;
@@ -28,6 +31,13 @@
 public class RetargetFacesEdgeCommand extends AbstractCommand implements IWorkspaceLockMarker {
 
 	/**
+	 * Reports what each run puts into the holders. Ordinary outcomes, which include an unrealized
+	 * end, are FINE. A realized end that yields no path or no owning item is a WARNING, because
+	 * later commands then probably have too little to work with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RetargetFacesEdgeCommand.class.getName());
+
+	/**
 	 * A reorient request whose relationship must be an MEdge and whose new end must be an MNode.
 	 */
 	private final ReorientRelationshipRequest req;
@@ -47,6 +57,30 @@
 		this.targetNodeAdapter = targetNodeAdapter;
 	}
 
+	/**
+	 * Reports the path that was stored for the target. An empty path is expected for an unrealized
+	 * node, but not for a realized one, so the two cases are kept apart.
+	 * 
+	 * @param target the new end of the edge
+	 * @param realized whether the target was realized when its path was computed
+	 * @param targetPath the stored path, may be null or empty
+	 */
+	private void logTargetPath(MNode target, boolean realized, String targetPath) {
+		if(!realized){
+			LOGGER.log(Level.FINE,
+					"Target node {0} is not realized; an empty target path is stored", target); //$NON-NLS-1$
+		}
+		else if((targetPath == null) || (targetPath.length() == 0)){
+			LOGGER.log(Level.WARNING,
+					"Target node {0} is realized but has no path; the stored target path is {1}", //$NON-NLS-1$
+					new Object[] { target, (targetPath == null) ? "null" : "empty" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			LOGGER.log(Level.FINE, "Target path {0} is stored for target node {1}", //$NON-NLS-1$
+					new Object[] { targetPath, target });
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -59,24 +93,40 @@
 		this.targetNodeAdapter.setNode(target);	
 		
 		// An unrealized target gives an empty path, which skips the wrapping below.
-		String targetPath = target.isRealized() ?
+		boolean targetRealized = target.isRealized();
+		String targetPath = targetRealized ?
 					FacesTargetUtilities.getTargetNodePath(target) : ""; //$NON-NLS-1$
 		if((targetPath != null)
 				   && (targetPath.length() > 0)
 				   && !WebProvider.isWebPageNode(target)){ // not a web page 
 			// Paths of targets that are not web pages are converted by BindingUtil.makeVbl; web
 			// page paths stay plain.
+			LOGGER.log(Level.FINE,
+					"Converting plain path {0} of a target that is not a web page", targetPath); //$NON-NLS-1$
 			targetPath = BindingUtil.makeVbl(targetPath);
 		}
 		this.targetNodeAdapter.setTargetPath(targetPath);
+		logTargetPath(target, targetRealized, targetPath);
 		
 		MNode source = edge.getSource();
-		if(source.isRealized()){
+		if(!source.isRealized()){
+			LOGGER.log(Level.FINE,
+					"Source node {0} is not realized; the item that owns edge {1} is not looked up", //$NON-NLS-1$
+					new Object[] { source, edge });
+		}
+		else {
 			// Looks up which compartment item on the source owns this edge; if none is found, the
-			// proxy is left unset.
+			// proxy is left unset and the miss is reported.
 			Item sourceItem = EdgeGeneratorService.getInstance().getEdgesItem(edge.getSource().getCompartments(), edge);
 			if(sourceItem != null){
 				this.proxy.setProxiedAdapter(sourceItem);
+				LOGGER.log(Level.FINE, "Item {0} of the source owns edge {1}", //$NON-NLS-1$
+						new Object[] { sourceItem, edge });
+			}
+			else {
+				LOGGER.log(Level.WARNING,
+						"No item of realized source node {0} owns edge {1}; the proxy is left unset", //$NON-NLS-1$
+						new Object[] { source, edge });
 			}
 			
 		}
